Long message texts in the mail box list are cut off at the right edge of their column. The text column has a fixed width, worked out once when the row renderer is created, and anything past that width is simply clipped, often in the middle of a word or glyph. Nothing tells the user that the message goes on. Each row should instead show as much of the message as fits, followed by "..." when the text is too wide. Short texts, empty texts and the error fallback should look exactly as they do today.

The renderer builds a row from three bold labels in a horizontal box: time, status and message text. The constructor sets the text label's preferred width to the central panel's preferred width minus the widths of the two template labels, TIME_FORMAT and STATUS_FORMAT. For example, 240 - 60 - 50 gives 130 pixels. In getListCellRendererComponent the label gets ammdo.getMessageText() as it is, so a message wider than that column is clipped by the label at its edge. The row never shows that more text exists.

The width used for the column is the one number I need, but today it only exists inside the Dimension passed to setPreferredSize. I will keep it in a field, m_textWidth, set in the constructor. The label's preferred size still uses the same expression and the same height, so the layout does not change. Before the text is set, a private helper fitToWidth trims the string against that width. It uses the label's own font from msgText.getStyle().getFont(), so the measurement matches what is drawn.

I could measure against the label's current width at render time. The renderer is reused for every row, though, and its laid-out size during rendering depends on how the list sizes the cell. The fixed column width is what the constructor already commits to, and it is the width the clipping happens at. Measuring against it keeps the behaviour predictable. The label's left and right padding are subtracted as well, because the text is drawn inside them. Without that, a text that "fits" by the numbers would still lose a few pixels at the edge.

The helper first checks font.stringWidth(text) against the available width. If the whole text fits, it returns the same string, so short messages render exactly as before. Otherwise it measures the ellipsis once. Then it shortens the prefix with font.substringWidth(text, 0, end) until prefix plus ellipsis fits, and returns that prefix followed by "...". The loop walks back one character at a time. Message rows are short and the font calls are cheap, so a binary search is not worth its extra code here.

Edge cases. If getMessageText returns null, the helper hands null back unchanged, so the label gets what it gets today. If the available width is smaller than the ellipsis itself, the loop stops at end 0 and the result is just "...". It will still be clipped, but that is no worse than now. The constructor's width can be negative when the panel is narrower than the two templates. The same rule then applies and the label shows "...". The helper call sits inside the existing try block. Any exception from reading the text therefore still lands in the catch, which clears the label and logs under DEBUG_CAT_ERROR as before. A null row value skips the whole text update, as it does now.

Two examples, with 130 pixels of column and no padding. A message measuring 90 pixels comes back unchanged, both today and afterwards. A message measuring 300 pixels today shows its first 130 pixels, cut wherever the edge falls. With the helper it shows the longest prefix whose width plus the ellipsis width is at most 130, then "...". If "..." measures 12 pixels, the prefix is at most 118 pixels wide.

Nothing outside the renderer changes. Both panes create it with just their central container, and the constructor signature and getListFocusComponent stay as they are. The trimmed string only goes to the label. The message object is never modified, so anything that opens the full message still reads the complete text. The constructor comment about the panel width being read only once is still true, and it now also applies to the trimming width. A comment on the new field says so.

A test should pin down several cases: a text that fits is returned identical, a text one pixel too wide gets an ellipsis and the result's width stays within the available width, null stays null, and a width too small for the ellipsis yields "...". Whether the bold font in MediumLabel reports the same stringWidth that it paints should probably be checked on a device too. The approach relies on that.

@@ -46,6 +46,14 @@
 
 	private Container m_pnlCenter;
 
+	/**
+	 * Width in pixels given to the message text column, fixed in the constructor; longer texts
+	 * are shortened to it with ELLIPSIS.
+	 */
+	private int m_textWidth;
+
+	private static final String ELLIPSIS = "...";
+
 	public MailBoxItemRenderer(Container pnlCenter) {
 
 		msgTime = new MediumLabel("", Font.STYLE_BOLD);
@@ -62,10 +70,10 @@
 		// Text width is the panel width minus both template widths, e.g. 240 - 60 - 50 = 130, and
 		// the height is the time template's height. The panel width is read only here, so later
 		// size changes to the panel do not reach this label.
-		msgText.setPreferredSize(new Dimension(
-				m_pnlCenter.getPreferredW() - TIME_FORMAT.getPreferredW()
-						- STATUS_FORMAT.getPreferredW(), TIME_FORMAT
-						.getPreferredH()));
+		m_textWidth = m_pnlCenter.getPreferredW() - TIME_FORMAT.getPreferredW()
+				- STATUS_FORMAT.getPreferredW();
+		msgText.setPreferredSize(new Dimension(m_textWidth, TIME_FORMAT
+				.getPreferredH()));
 
 		Container timeStatusPanel = new Container(new BoxLayout(BoxLayout.X_AXIS));
 		timeStatusPanel.addComponent(msgTime);
@@ -132,7 +140,8 @@
 			// is cleared.
 			try
 			{
-				msgText.setText(ammdo.getMessageText());
+				// Texts wider than the column end in ELLIPSIS instead of being clipped.
+				msgText.setText(fitToWidth(ammdo.getMessageText()));
 			} catch (Exception e)
 			{
 				msgText.setText("");
@@ -150,6 +159,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns text unchanged if it fits the text column, otherwise the longest prefix that fits
+	 * together with ELLIPSIS. A null text is returned as is.
+	 */
+	private String fitToWidth(String text) {
+		if (text == null)
+		{
+			return text;
+		}
+		Font font = msgText.getStyle().getFont();
+		int available = m_textWidth - msgText.getStyle().getPadding(Component.LEFT)
+				- msgText.getStyle().getPadding(Component.RIGHT);
+		if (font.stringWidth(text) <= available)
+		{
+			return text;
+		}
+		int ellipsisW = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while ((end > 0) && (font.substringWidth(text, 0, end) + ellipsisW > available))
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public Component getListFocusComponent(List list) {
 		// The same empty label is returned for every list.
 		return focus;
